An array token can report the wrong Java type. When the array is described as a generic array type but its innermost element is an ordinary class, such as String or int, getJavaType() and the type field hand back that generic description instead of the array class. The same array then looks like two different types. Both should give the array class; truly generic arrays must stay as they are.

The constructor stores its argument untouched in type, and getJavaType returns that field. The same array can reach it in two forms: as the class String[].class, or as a GenericArrayType whose generic component type is String. Both describe one type, yet a Class never equals a GenericArrayType, so anything that compares, hashes or casts the result of getJavaType to Class treats them as different. Core reflection on current Java versions normally gives the class form, but types built by hand, or by substituting a type variable, can probably arrive in the other one.

Take a GenericArrayType over String. Today getJavaType returns that very object, and comparing it with String[].class gives false. With the change it returns String[].class. For a GenericArrayType over a GenericArrayType over int, today's answer is the outer generic object; the new answer is int[][].class. For an array of List<String>, the component is a parameterized type, no class can express it without losing the argument, and the same object comes back as before.

I resolve the type once, where the field is assigned, and not inside getJavaType. The field is public, so fixing only the getter would leave the two disagreeing. The resolution works from the inside out: it first resolves the component, and only if that ends up as a Class does it ask Array.newInstance for the array class of that component. Going inwards matters because checking only the direct component would miss the nested int case. Erasing every generic array to a class would be simpler, but it would throw away type arguments and type variables, which are the reason for accepting generic array types at all.

The component token is still chosen from the constructor argument, so its selection does not have to change. Where the component is itself wrapped in a GenericArrayTypeToken, that token resolves its own type through the same constructor, so the outer and inner levels agree. Anything that is not a GenericArrayType is handed back by the helper as it came, so an array class keeps its identity. One odd input needs care: Array.newInstance throws for void, so a generic array type over void stays as given and does not start failing at this point. KotlinPropertyScanner constructs the token directly from a genericType; an array class or an array of a type variable passed there gives the same Java type as today.

Tests should pin down a generic array over String giving String[].class, a doubly nested one over int giving int[][].class with a component token reporting int[].class, and arrays of a type variable and of List<String> returning the same instance that was passed in. Passing String[].class should still return String[].class. I would assert on both the field and getJavaType, since callers can read either.

@@ -4,9 +4,13 @@
  * a wildcard token, or a classifier token for anything else. Nested arrays recurse, so int[][]
  * yields an array token whose component is an array token for int[], which in turn holds a
  * primitive token for int. Annotations are always an empty list.
+ *
+ * The Java type is the array Class whenever one describes the array fully, even if the array was
+ * given as a generic array type. Arrays of parameterized types or type variables keep their type.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -20,7 +24,9 @@
 
     public GenericArrayTypeToken(Type type2) {
         TypeToken componentToken2;
-        this.type = type2;
+        // String[] may be given as a Class or as a generic array type over String. Both have to
+        // report the same Java type.
+        this.type = resolveJavaType(type2);
         // A generic array type is checked through its generic component type, which may be a
         // parameterized type or a type variable.
         if (type2 instanceof GenericArrayType) {
@@ -58,6 +64,23 @@
         this.annotations = EmptyList.INSTANCE;
     }
 
+    /*
+     * Returns the array Class for a generic array type whose innermost component is a plain Class,
+     * and the given type itself in every other case.
+     */
+    private static Type resolveJavaType(Type type2) {
+        if (!(type2 instanceof GenericArrayType)) {
+            return type2;
+        }
+        // Resolve from the inside out, so that nested generic array types over a Class collapse too.
+        Type component = resolveJavaType(((GenericArrayType) type2).getGenericComponentType());
+        // There is no array Class for void, so such a type is left as it was given.
+        if ((component instanceof Class) && component != void.class) {
+            return Array.newInstance((Class) component, 0).getClass();
+        }
+        return type2;
+    }
+
     @Override
     public final Type getJavaType() {
         return this.type;
